The tutorial pager adapter builds each page in one long `instantiateItem` body. That body mixes laying out the centring holder with loading the drawable, so the two are hard to read or change separately. The adapter also casts its container to `ViewPager` and the page object to `RelativeLayout` in three places, which ties it to one container type for no benefit. Please simplify the adapter so page layout and image loading read as separate steps and the needless casts go. Pages must look and load exactly as they do today.

Today `instantiateItem` does everything in one run. It creates a `HeightResizableImageView` and a `RelativeLayout`, builds a match-parent `LayoutParams` into a local `params`, sets centre-horizontal gravity and adds the image to the holder. It then takes a `Picasso` instance into a local called `builder`, loads `images[position]` with the memory cache skipped, zeroes the four corner radii, adds the holder to the container at index 0 and returns it. Two concerns are interleaved here: how a page is framed and how its image is filled. Two locals, `params` and `builder`, exist only to be used once.

The second awkwardness is the casts. `((ViewPager) parent).addView(imgHolder, 0)` and `((ViewPager) parent).removeView(...)` cast a `ViewGroup` to `ViewPager` only to call `addView` and `removeView`, which `ViewGroup` already declares. The calls dispatch virtually either way, so the pager's own overrides still run without the cast. In `destroyItem` the object is cast to `RelativeLayout`, when `removeView` only needs a `View`. In `isViewFromObject` the cast to `RelativeLayout` adds nothing to a reference comparison. The casts add noise and would throw if the adapter were ever hosted by a different container, but they buy nothing.

My plan is to keep `instantiateItem` as the place where a page is assembled and move the two concerns into private helpers. One helper wraps a view in a holder that fills the page and centres it horizontally, then returns the holder. The other starts the Picasso load for a resource id and zeroes the corner radii. The comment about the holder filling the page moves onto the holder helper. The comment about loading by resource id moves onto the loading helper, so both stay true. `instantiateItem` shrinks to creating the image, wrapping it, loading it, adding the holder at index 0 and returning it. I keep the existing comment that the holder is returned because it is the view added to the pager.

I keep the original order of operations on purpose. I considered a single factory that creates the image, loads it and only then wraps it. That would start the Picasso request before the image has a parent, and it would set the radii before the view is attached to the holder. Picasso's `into` may touch the view straight away, for example to clear or set a drawable. I would rather not reason about whether that order matters, so the image is still built first, added to the holder, then loaded, then given zero radii, exactly as now. The holder helper takes a plain `View`, because it only needs `addView`. The loading helper takes the `HeightResizableImageView`, because `setCornerRadiiDP` belongs to that type.

The casts go in all three places. `parent.addView(imgHolder, 0)` and `parent.removeView((View) view)` call the `ViewGroup` methods directly. `isViewFromObject` becomes `view == object`. Once the casts are gone nothing in the file refers to `ViewPager`, so its import goes too; `PagerAdapter` stays imported. The `displaySize` and `radiusInDp` fields and the constructor stay untouched. The constructor call from the tutorial view, with images, context and display size, compiles and behaves as before.

Edge cases are few. `PagerAdapter` hands `destroyItem` and `isViewFromObject` the object that `instantiateItem` returned, which is always the holder. So dropping the `RelativeLayout` casts changes nothing in practice. If some object other than a `RelativeLayout` ever arrived, the old `isViewFromObject` would throw a `ClassCastException`, while the new one simply answers false. That is the correct answer for an unrelated object. If the container ever stopped being a `ViewPager`, the old code would throw on add and remove, and the new code would just use the group's own methods. An empty `images` array still gives `getCount` zero, so `instantiateItem` is never called.

Take an adapter built with two drawable ids, and suppose the pager asks for position 1. Before and after the change, a new image view is wrapped in a match-parent holder with centre-horizontal gravity. Picasso loads `images[1]` by id with the memory cache skipped, the radii are set to 0, 0, 0, 0, the holder is inserted at index 0 of the container, and that same holder is returned. When the pager later calls `isViewFromObject` with that holder and the returned object, both versions answer true. With a sibling page's holder, both answer false.

When the page is destroyed, `destroyItem` receives the holder. Both versions remove it from the container, now through `ViewGroup.removeView` rather than the cast call, which dispatches to the pager's implementation anyway. Layout parameters, gravity and the Picasso chain are built from the same calls with the same arguments, only without the intermediate locals.

A test for this adapter would instantiate a page in a `ViewPager` under Robolectric. It should check that the returned object is a `RelativeLayout` with match-parent width and height and horizontal-centre gravity, holding exactly one `HeightResizableImageView` as its child. It should check that the container's first child is that holder, and that `isViewFromObject` is true for the pair and false for an unrelated view. After `destroyItem`, the holder should no longer be a child of the container. Those checks should pass unchanged both before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,34 +42,43 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position) {
         HeightResizableImageView img = new HeightResizableImageView(context);
-        RelativeLayout imgHolder = new RelativeLayout(context);
+        RelativeLayout imgHolder = createHolder(img);
+        loadImage(img, images[position]);
 
-        // The holder fills the page so that horizontal centring places the image in the middle of
-        // the pager's width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imgHolder.setLayoutParams(params);
-        imgHolder.setGravity(Gravity.CENTER_HORIZONTAL);
-        imgHolder.addView(img);
-        Picasso builder = Picasso.with(context);
-
-        // Loaded by resource id rather than by URL.
-        builder.load(images[position]).skipMemoryCache().into(img);
-
-        img.setCornerRadiiDP(0, 0, 0, 0);
-
-        ((ViewPager) parent).addView(imgHolder, 0);
+        parent.addView(imgHolder, 0);
 
         // The holder is returned so it matches the view that was added to the pager.
         return imgHolder;
     }
 
+    /**
+     * Wraps the image in a holder that fills the page so that horizontal centring places the
+     * image in the middle of the pager's width.
+     */
+    private RelativeLayout createHolder(View img) {
+        RelativeLayout imgHolder = new RelativeLayout(context);
+        imgHolder.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imgHolder.setGravity(Gravity.CENTER_HORIZONTAL);
+        imgHolder.addView(img);
+        return imgHolder;
+    }
+
+    /**
+     * Starts loading a drawable into the page's image. Loaded by resource id rather than by URL,
+     * skipping the memory cache, and drawn without rounded corners.
+     */
+    private void loadImage(HeightResizableImageView img, int imageResId) {
+        Picasso.with(context).load(imageResId).skipMemoryCache().into(img);
+        img.setCornerRadiiDP(0, 0, 0, 0);
+    }
+
     @Override
     public void destroyItem(ViewGroup parent, int position, Object view) {
-        ((ViewPager) parent).removeView((RelativeLayout) view);
+        parent.removeView((View) view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 }
